IxsarenRadioGroup keeps its radios mutually exclusive, but it never tells anyone what the group's choice is. Callers must listen to every radio and piece the answer together, and they cannot set or clear the choice through the group.

Let callers hear once each time the choice changes, including when the checked radio is removed, and let them read, set and clear it by position in `radioList`. For this to be reliable, radios that arrive already checked must not leave two checked: the earliest stays. A removed radio must no longer uncheck the remaining ones.

The group already does the hard part of a radio group: whenever a radio becomes checked, its listener unchecks the others and then runs `validate`. What it lacks is a notion of the choice itself. The only answer it gives is `getChecked`, which walks the radios and returns the label of the first checked one. Nothing announces that this answer has changed, and nothing in the group sets it.

Take three radios labelled Red, Green and Blue, with Red checked, and suppose the user taps Green. Under the present lines, Green's listener runs with `true`, then `uncheckAllOtherRadios` sets `checked = false` on Red, which probably fires Red's listener with `false`. A caller who wants to know the choice therefore hears two events from two views and has to work out that together they mean Green. Under the new lines those per-radio events still happen, but the group adds a single call carrying the Green radio and index 1.

There is also a trap in listening per radio. `addView` reads the listener a radio already has and replaces it with a wrapper that calls it and then does the group's work. A caller who assigns `onCheckedChange` after adding the radio overwrites that wrapper, and exclusion stops working for that radio. A listener on the group removes the need for that assignment. These groups sit in form screens and are reached through generated binding classes, where the radios are probably in place before any screen code runs, so the late assignment is an easy mistake.

My approach is to remember the radio last reported, in `selectedRadio`, and to compare it with the first checked radio whenever something may have changed. If they are the same object, nothing is said. I prefer this to announcing from inside each radio event, because several events belong to one choice, and because removals change the choice without any check event at all.

Comparison alone is not quite enough. While the other radios are being unchecked one after another, the first checked radio may briefly be one that is about to be cleared. So `holdSelectionNotice` raises a flag for the duration of the loop, and `notifySelectionChange` returns early while the flag is up. It restores the previous value of the flag instead of writing `false`, so a nested uncheck, triggered by a caller's listener, does not end the outer hold too soon.

Setting the choice from code goes through `select`. It looks the radio up first, so an index outside `radioList` throws before any radio has changed. It then checks the new radio before unchecking the rest, which means a required group never passes through a moment with nothing checked. Both steps sit inside one hold, and the notice comes last. If the notice came earlier, a listener that answered by choosing a third radio would have that choice undone by the remaining uncheck loop.

Clearing uses the same path with `NO_SELECTION`, which is -1 and matches what `indexOf` returns for an absent element. On a required group, clearing a checked radio leads to the error status, because `validate` runs after it just as it does after any other uncheck. I keep that consistent and do not invent a silent clear. Selecting what is already selected returns at once, so clearing an empty required group does not raise an error by itself.

A single choice is only meaningful if at most one radio is checked, and two entry points do not guarantee that. `updateRadioDataList` copies `data.checked` to each radio before attaching the listener, and `addView` accepts a radio in whatever state it has. If Red and Green both arrive checked, both stay checked today, while `getChecked` answers "Red". I keep the earliest one, so `getChecked` still answers "Red" and only Green changes, to unchecked. Letting the latest win would change the answer existing callers receive.

The rebuild path has another weak spot. It finds the radio to spare with `radioDataList.indexOf(data)`, which depends on equality. If `RadioData` compares by value, which I consider probable, two equal entries both resolve to the first position, so checking the second one would uncheck the second and spare the first. Passing the radio itself to `uncheckAllOtherRadios` and comparing with `!==` avoids the question, and both listeners can then share `onRadioCheckedChanged`.

Removal matters in two ways. A radio taken out of the group keeps its wrapped listener, and today `radioList.indexOf(view)` gives -1 for it, so checking it afterwards unchecks every radio still in the group. The shared handler now unchecks others only when the radio is in `radioList`. It still runs `validate` in every case, because a caller may rebuild the list from inside a radio's own callback, and the old radio's handler is then what validates the new list. The second point is that removing the checked radio has to be reported as no selection, so all three removal methods finish with the comparison.

Rebuilding from `radioDataList` needs care with timing. `render` stores its arguments only at the end, so a listener called from the middle of it could set a property and have it overwritten by the older values. I therefore note whether the list is rebuilt and send the notice after `updateInternalState`. Other property changes, such as a new label, do not trigger the comparison.

A rebuild also creates new views, so comparing objects would report a change even when the same option stays checked. Worse, a listener that mirrors the choice back into `radioDataList` with fresh callbacks could go round for ever. For that reason, a checked radio at the same position with the same label quietly takes over as `selectedRadio`. A different position or label is reported as usual.

Existing callers keep what they use: `getChecked` returns the same label or null, and radios still receive their own callbacks before the group acts. `checkedIndex` counts radios in `radioList` order, so it can differ from the child position when other views sit in the list, and its documentation says so. Setting a listener does not replay the current choice, since the caller can read it directly.

Tests should pin the single call on a tap from Red to Green, with index 1, and a call with null and -1 after clearing or after removing the checked radio. They should also cover two prechecked radios through both entry points, a removed radio being checked without touching the group, and a rebuild that keeps the same position and label staying silent. One more case deserves a test: a listener that picks another radio from inside its callback must end with exactly that radio checked. An index past the end should throw and leave the selection as it was.

@@ -6,6 +6,8 @@
  * one changed argument; render updates only the views whose value differs from the stored field,
  * then stores all values. Each radio's check listener unchecks the other radios and runs validate,
  * which switches radios to error status when the group is required and nothing is checked.
+ * The group also remembers which radio it last reported as selected, and calls the selection
+ * listener once for each change, whether it comes from a tap, from code or from a removed radio.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -42,6 +44,13 @@
     private var disabled: Boolean = false
     private var required: Boolean = false
     private var errorText: String = ""
+    // The radio last reported as selected, or null when nothing was checked. It is kept up to date
+    // without a listener too, so a listener set later hears only about later changes.
+    private var selectedRadio: IxsarenRadio? = null
+    private var onSelectionChange: OnSelectionChangedListener? = null
+    // True while the group changes several radios for one selection, so that no state in between
+    // is reported.
+    private var isUpdatingSelection = false
 
     private lateinit var llLabel: LinearLayout
     private lateinit var tvLabel: TextView
@@ -103,7 +112,8 @@
         // Update helpers read the stored fields, which still hold the old values here. If both
         // disabled and the list change, updateRadioDataList applies the old disabled flag, and
         // updateDisabled then corrects every radio.
-        if (fullRender || radioDataList != this.radioDataList)
+        val rebuildRadios = fullRender || radioDataList != this.radioDataList
+        if (rebuildRadios)
             updateRadioDataList(radioDataList)
         if (fullRender || label != this.label)
             updateLabelText(label)
@@ -119,6 +129,8 @@
             updateErrorText(errorText)
         // Stored last, so the comparisons above see the previous values.
         updateInternalState(radioDataList, label, topDescription, description, disabled, required, errorText)
+        // Reported after storing, so a listener that sets another property is not overwritten.
+        if (rebuildRadios) notifySelectionChange()
     }
 
     private fun updateInternalState(
@@ -173,9 +185,11 @@
 
     /**
      * Rebuilds the radio views from the given data. Checking one radio
-     * unchecks all the others.
+     * unchecks all the others. If several items are marked as checked, only
+     * the first of them is.
      */
     private fun updateRadioDataList(radioDataList: List<RadioData>) {
+        val previousIndex = indexOfRadio(selectedRadio)
         // Clears the whole inner list, so radios and other views added through addView are dropped
         // as well.
         llList.removeAllViews()
@@ -184,26 +198,81 @@
             val radio = IxsarenRadio(context)
             radio.accessor.label = data.label
             radio.accessor.description = data.description
-            radio.accessor.checked = data.checked
+            radio.accessor.checked = data.checked && findCheckedRadio() == null
             // A disabled group overrides each item's own status.
             radio.accessor.status = if (disabled) IxsarenRadio.Status.Disabled else data.status
             radio.accessor.onCheckedChange = IxsarenRadio.OnCheckChangedListener { v, isChecked ->
                 data.onCheckedChange?.onCheckedChanged(v, isChecked)
-                // The position in radioDataList matches the radio's position in radioList, because
-                // both lists are rebuilt in the same loop starting empty.
-                if (radio.accessor.checked) uncheckAllOtherRadios(radioDataList.indexOf(data))
-                validate()
+                onRadioCheckedChanged(radio, radio.accessor.checked)
             }
             radio.accessor.child = data.child
             llList.addView(radio)
             radioList.add(radio)
         }
-    }
-
-    private fun uncheckAllOtherRadios(currentIdx: Int) {
-        for (i in radioList.indices) {
-            if (i != currentIdx) radioList[i].accessor.checked = false
-        }
+        // The same label checked at the same position is the same choice on a new view, so the new
+        // radio takes over without being reported as a change.
+        val checkedRadio = findCheckedRadio()
+        if (checkedRadio != null && indexOfRadio(checkedRadio) == previousIndex &&
+            checkedRadio.accessor.label == selectedRadio?.accessor?.label
+        ) {
+            selectedRadio = checkedRadio
+        }
+    }
+
+    private fun findCheckedRadio(): IxsarenRadio? = radioList.firstOrNull { it.accessor.checked }
+
+    private fun indexOfRadio(radio: IxsarenRadio?): Int =
+        if (radio == null) NO_SELECTION else radioList.indexOf(radio)
+
+    // Runs after the radio's own listener. A radio that has left the group keeps calling this, but
+    // it must not uncheck the radios that are still here.
+    private fun onRadioCheckedChanged(radio: IxsarenRadio, isChecked: Boolean) {
+        if (isChecked && radio in radioList) uncheckAllOtherRadios(radio)
+        validate()
+        notifySelectionChange()
+    }
+
+    // Unchecks every radio except the given one, or all of them when it is null.
+    private fun uncheckAllOtherRadios(current: IxsarenRadio?) {
+        holdSelectionNotice {
+            // Works on a copy, because a radio's listener may add or remove radios.
+            for (other in radioList.toList()) {
+                if (other !== current) other.accessor.checked = false
+            }
+        }
+    }
+
+    // Restores the previous value instead of false, so a nested call does not end the outer hold.
+    private inline fun holdSelectionNotice(block: () -> Unit) {
+        val wasUpdating = isUpdatingSelection
+        isUpdatingSelection = true
+        try {
+            block()
+        } finally {
+            isUpdatingSelection = wasUpdating
+        }
+    }
+
+    private fun select(index: Int) {
+        // Looked up first, so an invalid index fails before any radio changes.
+        val radio = if (index == NO_SELECTION) null else radioList[index]
+        if (radio === findCheckedRadio()) return
+        holdSelectionNotice {
+            // Checked before the others are unchecked, so a required group is never empty between.
+            if (radio != null) radio.accessor.checked = true
+            uncheckAllOtherRadios(radio)
+        }
+        validate()
+        notifySelectionChange()
+    }
+
+    // Always the last step of its callers, because the listener may change the group again.
+    private fun notifySelectionChange() {
+        if (isUpdatingSelection) return
+        val checkedRadio = findCheckedRadio()
+        if (checkedRadio === selectedRadio) return
+        selectedRadio = checkedRadio
+        onSelectionChange?.onSelectionChanged(this, checkedRadio, indexOfRadio(checkedRadio))
     }
 
     // Runs after every check change and from Accessor.validate. A group that is not required never
@@ -267,15 +336,19 @@
         if (::llList.isInitialized && child?.id != R.id.root) {
             llList.addView(child, index, params)
             if (child is IxsarenRadio) {
+                // The radio that was checked first stays checked, as getChecked reports it.
+                if (child.accessor.checked && findCheckedRadio() != null) {
+                    child.accessor.checked = false
+                }
                 radioList.add(child)
                 val listener = child.accessor.onCheckedChange
                 // Wraps any listener already set, so the caller's listener runs before the group
                 // unchecks the other radios and validates.
                 child.accessor.onCheckedChange = IxsarenRadio.OnCheckChangedListener { view, isChecked ->
                     listener?.onCheckedChanged(view, isChecked)
-                    if (isChecked) uncheckAllOtherRadios(radioList.indexOf(view))
-                    validate()
+                    onRadioCheckedChanged(child, isChecked)
                 }
+                notifySelectionChange()
             }
             return
         }
@@ -291,6 +364,7 @@
             llList.removeView(view)
             if (view is IxsarenRadio) {
                 radioList.remove(view)
+                notifySelectionChange()
             }
         }
     }
@@ -299,17 +373,37 @@
         // The index is a position in llList, not among this layout's own children.
         val view = llList.getChildAt(index)
         llList.removeViewAt(index)
-        if (view is IxsarenRadio) radioList.remove(view)
+        if (view is IxsarenRadio) {
+            radioList.remove(view)
+            notifySelectionChange()
+        }
     }
 
     // Leaves the inflated layout in place and empties only the inner list and the radio tracking.
     override fun removeAllViews() {
         llList.removeAllViews()
         radioList.clear()
-    }
-
-    // Each setter goes through render, so assigning a value equal to the current one changes no
-    // view.
+        notifySelectionChange()
+    }
+
+    /**
+     * Told once each time the selected radio of the group changes.
+     */
+    fun interface OnSelectionChangedListener {
+        /**
+         * Receives the radio that is now checked and its position in Accessor.radioList, or null
+         * and NO_SELECTION when nothing is checked any more.
+         */
+        fun onSelectionChanged(group: IxsarenRadioGroup, radio: IxsarenRadio?, index: Int)
+    }
+
+    companion object {
+        /** The checked index of a group in which no radio is checked. */
+        const val NO_SELECTION = -1
+    }
+
+    // The setters of the rendered fields go through render and checkedIndex goes through select,
+    // so assigning a value equal to the current one changes no view.
     inner class Accessor: IxsarenComponent.Accessor {
         /**
          * Returns the group's own list object, so it reflects radios added or removed later.
@@ -357,12 +451,40 @@
          * Returns the label of the first checked radio in radioList order, or null when none is
          * checked.
          */
-        fun getChecked(): String? {
-            for (radio in radioList) {
-                if (radio.accessor.checked) return radio.accessor.label
-            }
-            return null
-        }
+        fun getChecked(): String? = findCheckedRadio()?.accessor?.label
+
+        /**
+         * The checked radio, or null when none is checked.
+         */
+        val checkedRadio: IxsarenRadio?
+            get() = findCheckedRadio()
+
+        /**
+         * Position of the checked radio in radioList, or NO_SELECTION when none is checked. It
+         * counts only radios, so it can differ from the child position in the list.
+         *
+         * Setting it checks that radio, unchecks the others and validates the group, as a tap
+         * does. Any other index outside radioList throws an IndexOutOfBoundsException.
+         */
+        var checkedIndex: Int
+            get() = indexOfRadio(findCheckedRadio())
+            set(value) { select(value) }
+
+        /**
+         * Called after the group has settled on a new selection. The current selection is not
+         * reported when the listener is set.
+         */
+        var onSelectionChange: OnSelectionChangedListener?
+            get() = this@IxsarenRadioGroup.onSelectionChange
+            set(value) { this@IxsarenRadioGroup.onSelectionChange = value }
+
+        /**
+         * Unchecks the checked radio, if any. A required group then shows its error state.
+         */
+        fun clearChecked() {
+            select(NO_SELECTION)
+        }
+
         /**
          * The JVM name avoids a clash with the setRadioDataList setter generated for the property
          * above, which has the same signature.
